The series episode download only understands part of the shapes the episodes field can take. A season group is used only when it is a JSON array. A group sent as an object of episodes keyed by index ("0", "1", …) is silently dropped, so that season shows no episodes. Season keys that are not plain numbers, such as "S2" or "Season 02", all collapse into season 1, which mixes seasons together. Index-keyed groups should be accepted in both the object and array forms of episodes, and season keys should be read by their digits. Everything that parses today should give the same result.

Today the body of k fetches the get_series_info response, parses it into a JSONObject and looks at the episodes node. If that node is a JSONObject, it walks its keys, asks optJSONArray(key) for each value and hands any array to XtreamApi.addEpisodes. The season number comes from StringsKt.toIntOrNull(key), or 1 when that gives null. If the node is a JSONArray, it asks optJSONArray(i) for each position and uses i + 1 as the season. Anything else leaves the list empty, and the result is sorted with compareBy over the two K3.v_2 selectors.

There are two gaps. First, optJSONArray only returns something when the value really is an array. A season group written as an object of episodes keyed by index, such as {"0": {...}, "1": {...}}, gives null and is skipped. That happens in both the object form and the array form, so a whole season disappears without any error. Second, the season key is trusted only when it is a bare integer. For a key like "S2" or "Season 02", toIntOrNull returns null and the fallback of 1 applies. The existing comment even says so: key S1 gives season 1, which is only right by coincidence. With keys "S1" and "S2", both groups land in season 1, and the later sort cannot separate them because the season they carry is already wrong.

I want one small helper that turns any season group into the JSONArray that addEpisodes already takes, and use it in both branches. It returns the array unchanged when the group is a JSONArray. When the group is a JSONObject whose values are all JSONObjects, it returns those values as a fresh array. Anything else gives null, which the callers already treat as "skip". This keeps addEpisodes and its signature untouched and puts the shape handling in one place instead of duplicating it in the two loops.

Requiring every value of an object group to be a JSONObject matters most in the array form. There an entry that is an object could in principle be a single episode rather than a group. A real episode object has string and number fields, so it fails that test and is skipped exactly as it is today. An index map of episodes passes. I prefer this strict rule to guessing from field names like id or season, which the file knows nothing about.

The order of values inside a converted object group is not fixed by the JSON object's key iteration. So I sort the keys: numeric keys first in numeric order, so "2" comes before "10", then the rest in text order. The final sortedWith already orders the whole list by the two selectors. But it is a stable sort, so any ties between episodes keep the order addEpisodes saw. Sorting the keys makes that order predictable instead of depending on the JSON library's map. The comparator uses StringsKt.toIntOrNull, which the file already calls, and ArrayList.sort from the standard library.

For season keys, a second helper takes the key and a fallback. If toIntOrNull parses the key, that value wins, so "2", "0" and "-1" behave exactly as before. Otherwise the helper looks for the first run of digits with a precompiled Pattern of \d+ and parses that run, again through toIntOrNull. A digit run too long for an int then gives null and falls back instead of throwing. Keys with no digits at all, like "Specials", still give the fallback of 1. That needs imports for java.util.regex.Matcher and Pattern and a private static constant next to the source field.

I consider only trimming whitespace or stripping a leading "S". Taking the first digit run covers those cases and "Season 02" too, without a list of prefixes that would keep growing. The risk is a key that contains unrelated digits before the season number, for instance "2023 S1". That case would now read 2023 where it read 1 before. Both answers are arbitrary for such a key, and I accept that.

The array form keeps numbering by position. An entry that is skipped, whether a string, a null or an object that is not an index map, still uses up its position. The next group is still i + 1 for its own index, as it is now. I only change where the array comes from, from optJSONArray(i) to the helper applied to opt(i), and update the comment to say which entries count.

Here are two examples. With episodes = {"1": [e1], "2": {"0": e2, "1": e3}}, the present code adds e1 as season 1 and drops season 2 entirely. The new code adds e1 as season 1 and e2, e3 as season 2, in that order. With episodes = {"S1": [a], "S2": [b]}, the present code passes season 1 for both groups. The new code passes 1 for "S1" and 2 for "S2". A plain {"1": [x]} gives season 1 with x under both versions.

Edge cases: an empty object group {} passes the all-values-are-objects test vacuously and becomes an empty array. Today it would be skipped. Handing addEpisodes an empty array probably adds nothing, so the result is the same, but that is worth confirming. A group object that mixes episode objects with a stray string is rejected as a whole rather than half-used, which is the same outcome as today. The missing-body path, the JSONException from an empty string, the closeFinally handling and sneakyThrow are all untouched. The method's return value and the way the caller wraps it as a suspend lambda do not change.

Comments have to follow. The header comment gains a sentence about the accepted group shapes and key reading. The comment in the object loop that says key S1 gives season 1 because it is not a number would become misleading, so it is rewritten to say that S2 now gives 2 and keys without digits fall back to 1. The array-form comment is rewritten to name the two accepted entry shapes.

A test should pin down several things. It should cover an object group keyed "0", "1", "10", "2" and check that addEpisodes receives the values in the order 0, 1, 2, 10. It should check that "S2", "Season 02" and "2" all map to season 2, while "Specials" maps to 1 and "99999999999" maps to 1. It should show that a single episode object inside the array form is still skipped and still takes up its position. It should also confirm that today's plain array inputs produce identical lists.

@@ -3,7 +3,8 @@
  * sorted. The request URL is built from the server's base, the URL-encoded credentials, the
  * get_series_info action and the encoded series id. The JSON episodes field is flattened through
  * XtreamApi.addEpisodes, with a season number for each group. Failures of any kind, checked ones
- * included, leave k unchanged through sneakyThrow.
+ * included, leave k unchanged through sneakyThrow. A season group may be an array of episodes or an
+ * object of episodes keyed by index, and season keys such as S2 are read by their digits.
  */
 package app.sync;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,7 @@
 
 public final class FetchSeriesInfoContinuation extends w3.i_2 implements C3.e_2 {
    public final SeriesSource source;
+   private static final Pattern DIGITS = Pattern.compile("\\d+");
 
    public FetchSeriesInfoContinuation(SeriesSource source, Continuation completion) {
       super(2, completion);
@@ -73,21 +77,22 @@
                Iterator<String> keys = ((JSONObject) episodesNode).keys();
                while (keys.hasNext()) {
                   String key = keys.next();
-                  JSONArray array = ((JSONObject) episodesNode).optJSONArray(key);
+                  JSONArray array = groupToArray(((JSONObject) episodesNode).opt(key));
                   if (array != null) {
-                     // Keys that are not numbers fall back to season 1: key 2 gives season 2, and
-                     // key S1 gives season 1.
-                     Integer season = StringsKt.toIntOrNull(key);
-                     XtreamApi.addEpisodes(episodes, array, season != null ? season.intValue() : 1);
+                     // Keys are read as season numbers. A key that is not a plain number uses its
+                     // first run of digits, so key 2 gives season 2 and key S2 or Season 02 gives
+                     // season 2; a key without digits falls back to season 1.
+                     XtreamApi.addEpisodes(episodes, array, seasonNumber(key, 1));
                   }
                }
             } else if (episodesNode instanceof JSONArray) {
                int length = ((JSONArray) episodesNode).length();
                for (int i = 0; i < length; i++) {
-                  JSONArray array = ((JSONArray) episodesNode).optJSONArray(i);
+                  JSONArray array = groupToArray(((JSONArray) episodesNode).opt(i));
                   if (array != null) {
-                     // In the array form, seasons are numbered by position starting at 1, and
-                     // entries that are not arrays are skipped.
+                     // In the array form, seasons are numbered by position starting at 1. An entry
+                     // may be an array of episodes or an object of episodes keyed by index; other
+                     // entries are skipped, though they still take up their position.
                      XtreamApi.addEpisodes(episodes, array, i + 1);
                   }
                }
@@ -111,6 +116,58 @@
       }
    }
 
+   // Turns one season group into the array form XtreamApi.addEpisodes takes. A group is either an
+   // array of episodes or an object whose values are all episode objects, keyed by index. Anything
+   // else, including a single episode object, gives null so the caller skips it.
+   private static JSONArray groupToArray(Object group) {
+      if (group instanceof JSONArray) {
+         return (JSONArray) group;
+      } else if (!(group instanceof JSONObject)) {
+         return null;
+      }
+      JSONObject object = (JSONObject) group;
+      ArrayList<String> keys = new ArrayList<>();
+      Iterator<String> iterator = object.keys();
+      while (iterator.hasNext()) {
+         String key = iterator.next();
+         if (!(object.opt(key) instanceof JSONObject)) {
+            return null;
+         }
+         keys.add(key);
+      }
+      // Index keys are put in numeric order, so 2 comes before 10; keys that are not numbers follow
+      // in text order.
+      keys.sort((a, b) -> {
+         Integer left = StringsKt.toIntOrNull(a);
+         Integer right = StringsKt.toIntOrNull(b);
+         if (left != null && right != null) {
+            return Integer.compare(left, right);
+         } else if (left != null || right != null) {
+            return left != null ? -1 : 1;
+         }
+         return a.compareTo(b);
+      });
+      JSONArray array = new JSONArray();
+      for (String key : keys) {
+         array.put(object.opt(key));
+      }
+      return array;
+   }
+
+   // Reads a season number from a group key. A plain number is used as is; otherwise the first run
+   // of digits counts, so S2 and Season 02 both give 2. Keys without digits, or with a digit run too
+   // long for an int, give the fallback.
+   private static int seasonNumber(String key, int fallback) {
+      Integer season = StringsKt.toIntOrNull(key);
+      if (season == null) {
+         Matcher matcher = DIGITS.matcher(key);
+         if (matcher.find()) {
+            season = StringsKt.toIntOrNull(matcher.group());
+         }
+      }
+      return season != null ? season.intValue() : fallback;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
